The search-result adapter's row binding is hard to follow and repeats itself. The "is this the viewer's own row" test is spelled out three times in one bind. The "YES"/"NO"/"NEW" strings are scattered as literals. The checkbox listener nests redundant conditions around an empty if/else. The checkbox visibility is set in one place, flipped back in another, then corrected at the end. I want the binding reorganised so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same checked, enabled and visible states, the same selection updates, and the same profile taps.

Today getView does everything inline. It first decides whether the contact is the viewer by comparing contact.empId with MyProfile.getInstance(mContext).myempId. If not, it makes the checkbox visible and attaches an anonymous OnCheckedChangeListener. Otherwise it hides the checkbox and clears the listener. Next it reconciles tmpContacts with the contact. Then comes a three-branch block that resets the drawable and enabled flag and sets the checked state. After the image load it repeats the "not me" test to attach the profile tap handler. At the very end it runs the "is me" test a third time to hide the checkbox again and clear the tap handler.

That last block exists because the middle block sets the checkbox VISIBLE in its "NEW" and "NO" branches regardless of whose row it is. The comment there admits the problem: "This runs after the branches above, which may make the checkbox VISIBLE again." So the visibility of one view is decided in three places, and a reader has to follow all three to know the final answer. The imv_added view is set GONE in each of the three branches, which is the same line three times.

The listener has the same kind of clutter. It wraps everything in a check that added is not "YES", then branches on isChecked, then checks "NO" or "NEW". The outer test is redundant: a contact whose added is "NO" or "NEW" is never "YES". Inside the checked branch there is an empty if/else on tmpContacts.contains that does nothing. Stripped down, the listener does two things. A checked "NO" becomes "NEW" and its empId is added. An unchecked "NEW" becomes "NO" and its empId is removed.

My plan is to compute the viewer test once per bind, as a local isMe from a small isMyself helper, and pass it wherever a branch needs it. The three meanings of Contact.added become private constants, ADDED_YES, ADDED_NO and ADDED_NEW. A hasState helper does the case-insensitive comparison, so the equalsIgnoreCase calls stop repeating literals. getAddContacts uses the same helper, which keeps its "NEW" test in step with the rest of the file.

Two pieces move out of getView into private methods. bindAddListener replaces the checkbox listener with the flattened two-condition version, or clears it for the viewer's row. syncSelection holds the reconciliation. I keep the reconciliation's early return explicit: if the empId is not selected, nothing happens. Otherwise a "YES" contact is dropped from tmpContacts and anything else is marked ADDED_NEW. That matches the nested ifs it replaces. The explanatory comments move with the code. The listener comment now refers to "the setChecked calls in getView" instead of "below", since they no longer sit below it.

In the state block, I set imv_added to GONE once. The checkbox visibility becomes a single isMe ? View.GONE : View.VISIBLE, set next to the drawable and enabled reset. After that, a "YES" contact gets the disabled ic_added2 drawable. Every other contact gets setChecked(hasState(contact, ADDED_NEW)). The old else branch covered "NO" and any other value with setChecked(false), and hasState returns false for all of those, so the mapping is identical.

One thing I deliberately keep: the old "YES" branch never calls setChecked, so a recycled row keeps whatever checked state it had. I leave it that way rather than forcing a value. A change there is a visible change to the drawable state, and this is meant to be a pure refactor. The comment on the block now says so explicitly, so nobody "fixes" it by accident.

For the profile tap, I considered moving the whole onClick body into its own method. But that body is self-contained and builds the URL and bundle in one readable run. Moving it adds a lot of churn for little clarity. So the tap block stays where it is. Its condition becomes !isMe, and the trailing viewer block folds into an else branch that clears the handler. With visibility now decided once in the state block, nothing is left for that trailing block to repair. The comment above the tap handler is updated, since "cleared further down" is no longer where it happens.

Ordering matters here because setChecked fires the listener. The sequence must stay: replace the listener first, reconcile, then set the checked state. Otherwise a recycled row's old listener could act on the previous contact. bindAddListener is called before syncSelection and before the state block, just as the inline code ran. The flattened listener still ignores the setChecked calls getView makes. setChecked(true) on a "NEW" contact fails the "NO" test. setChecked(false) on a "NO" contact fails the "NEW" test.

Take a non-viewer contact with added "NO" whose empId is already in tmpContacts. Today the listener is attached and the checkbox set VISIBLE. The reconciliation sees the empId and sets added to "NEW". The "NEW" branch sets VISIBLE again and calls setChecked(true), which the listener ignores. Under the new code, bindAddListener attaches the same listener and syncSelection sets added to ADDED_NEW, which is "NEW". The state block sets VISIBLE once, enables the checkbox and calls setChecked(true). The end state is the same: checked, enabled, visible, tmpContacts unchanged.

Now the viewer's own row with added "NO". Today the checkbox goes GONE with a null listener, then VISIBLE with setChecked(false), then GONE again, and the tap handler is cleared. Under the new code it goes GONE once with a null listener. setChecked(false) has no listener to fire, and the else branch clears the tap handler. The final state matches. The existing test that binds the viewer's row and checks an ordinary row's checkbox is still enabled depends on exactly these outcomes.

I also need to make sure nothing outside changes. setSearchContacts, setSelectedContact, getAllContacts, setIsLoadMore and getAddContacts keep their signatures. The constants hold the same strings that are written into Contact.added, so the caller reading those values sees no difference. The image-loading branch on isLoadMore is untouched. The new helpers are private, so the public surface stays the same.

A test should pin down each state on a fresh bind and on a recycled row. A "YES" contact gives a disabled checkbox. A "NEW" contact, or a "NO" contact whose empId is in the selection, gives a checked, enabled, visible one. A plain "NO" gives an unchecked one. The viewer's row gives a hidden checkbox and no tap handler, even when its view was recycled from another employee's row. Toggling the checkbox should move added between "NO" and "NEW" and keep tmpContacts in step. Toggling on a "YES" contact should change neither.

@@ -36,6 +36,13 @@
 import java.util.Vector;
 
 public class SearchResultAdapter extends BaseAdapter {
+	
+	/**
+	 * The values a Contact's added field takes; they are always compared ignoring case.
+	 */
+	private static final String ADDED_YES = "YES";
+	private static final String ADDED_NO = "NO";
+	private static final String ADDED_NEW = "NEW";
 	
 	private boolean isLoadMore = false;
 	private Context mContext;
@@ -111,7 +118,7 @@
 		int length = contacts.size();
 		for(int i=0; i<length; i++){
 			Contact contact = contacts.get(i);
-			if(contact.added.equalsIgnoreCase("NEW")){
+			if(hasState(contact, ADDED_NEW)){
 				tmp.add(contact);
 			}
 		}
@@ -180,67 +187,23 @@
 	
 		// The listener is replaced on each bind so it acts on this row's contact and not on the
 		// one a recycled row showed before.
-		if(!contact.empId.equalsIgnoreCase(MyProfile.getInstance(mContext).myempId)){
-			holder.btn_add.setVisibility(View.VISIBLE);
-			holder.btn_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					
-					// Because each step requires the opposite state, the setChecked calls below,
-					// which fire this listener, leave the contact unchanged. For example,
-					// setChecked(true) on a "NEW" contact fails the "NO" test and does nothing.
-					if(!contact.added.equalsIgnoreCase("YES")){
-						if(isChecked){
-							if(contact.added.equalsIgnoreCase("NO")){
-								contact.added = "NEW";
-								if(tmpContacts.contains(contact.empId)){
-								}else{
-									
-								}
-								tmpContacts.add(contact.empId);
-							}
-						}else{
-							if(contact.added.equalsIgnoreCase("NEW")){
-								contact.added = "NO";
-								tmpContacts.removeElement(contact.empId);
-							}
-						}
-					}
-				}
-			});
-		}else{
-			holder.btn_add.setVisibility(View.GONE);
-			holder.btn_add.setOnCheckedChangeListener(null);
-		}
-		// An empId selected earlier but already added is dropped from the selection; any other
-		// selected contact is shown as "NEW". For example, a contact with added "NO" whose empId
-		// is in tmpContacts binds as checked.
-		if(tmpContacts.contains(contact.empId)){
-			if(contact.added.equalsIgnoreCase("YES")){
-				tmpContacts.removeElement(contact.empId);
-			}else{
-				contact.added = "NEW";
-			}
-		}
-	
-		// The checkbox drawable, enabled and checked state are reset on every bind so a recycled
-		// row does not show the previous contact's state.
+		final boolean isMe = isMyself(contact);
+		bindAddListener(holder, contact, isMe);
+		syncSelection(contact);
+	
+		// The checkbox drawable, enabled flag, visibility and checked state are reset on every
+		// bind so a recycled row does not show the previous contact's state. The viewer's own row
+		// keeps its checkbox hidden. An added contact's checked state is left as it is; only its
+		// drawable and enabled flag change.
+		holder.imv_added.setVisibility(View.GONE);
+		holder.btn_add.setVisibility(isMe ? View.GONE : View.VISIBLE);
 		holder.btn_add.setButtonDrawable(R.drawable.check_add);
 		holder.btn_add.setEnabled(true);
-		if(contact.added.equalsIgnoreCase("YES")){
-			holder.imv_added.setVisibility(View.GONE);
+		if(hasState(contact, ADDED_YES)){
 			holder.btn_add.setEnabled(false);
 			holder.btn_add.setButtonDrawable(R.drawable.ic_added2);
-		}else if(contact.added.equalsIgnoreCase("NEW")){
-			holder.imv_added.setVisibility(View.GONE);
-			holder.btn_add.setVisibility(View.VISIBLE);
-			holder.btn_add.setChecked(true);
 		}else{
-			holder.imv_added.setVisibility(View.GONE);
-			holder.btn_add.setVisibility(View.VISIBLE);
-			holder.btn_add.setChecked(false);
+			holder.btn_add.setChecked(hasState(contact, ADDED_NEW));
 		}
 		
 		if(isLoadMore){
@@ -248,9 +211,9 @@
 		}else{
 			ImageLoader.getInstance().displayImage(contact.imageURL, holder.imv_profile, options);
 		}
-		// Only other employees get a tap handler; a stale handler on the viewer's own row is
-		// cleared further down.
-		if(!contact.empId.equalsIgnoreCase(MyProfile.getInstance(mContext).myempId)){
+		// Only other employees get a tap handler; on the viewer's own row any handler left over
+		// from a recycled row is cleared.
+		if(!isMe){
 			holder.imv_profile.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -284,17 +247,68 @@
     	    		mContext.startActivity(i);		
 				}
 			});
+		}else{
+			holder.imv_profile.setOnClickListener(null);
 		}
 	
 		holder.imv_profile.setFocusable(false);
-		// This runs after the branches above, which may make the checkbox VISIBLE again. That
-		// guarantees the viewer's own row ends with the checkbox hidden and no image handler left
-		// over from a recycled row.
-		if(contact.empId.equalsIgnoreCase(MyProfile.getInstance(mContext).myempId)){
-			holder.btn_add.setVisibility(View.GONE);
-			holder.imv_profile.setOnClickListener(null);
-		}
 		return convertView;
+	}
+
+	/**
+	 * True when the contact is the viewer, whose row gets neither a checkbox nor a tap handler.
+	 */
+	private boolean isMyself(Contact contact){
+		return contact.empId.equalsIgnoreCase(MyProfile.getInstance(mContext).myempId);
+	}
+	
+	private boolean hasState(Contact contact, String state){
+		return contact.added.equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * Replaces the checkbox listener so it acts on this row's contact. Checking moves a "NO"
+	 * contact to "NEW" and records its empId in tmpContacts, unchecking reverses both, and an
+	 * added ("YES") contact is never touched. The viewer's own row gets no listener.
+	 */
+	private void bindAddListener(ViewHolder holder, final Contact contact, boolean isMe){
+		if(isMe){
+			holder.btn_add.setOnCheckedChangeListener(null);
+			return;
+		}
+		holder.btn_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Because each step requires the opposite state, the setChecked calls in getView,
+				// which fire this listener, leave the contact unchanged. For example,
+				// setChecked(true) on a "NEW" contact fails the "NO" test and does nothing.
+				if(isChecked && hasState(contact, ADDED_NO)){
+					contact.added = ADDED_NEW;
+					tmpContacts.add(contact.empId);
+				}else if(!isChecked && hasState(contact, ADDED_NEW)){
+					contact.added = ADDED_NO;
+					tmpContacts.removeElement(contact.empId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * An empId selected earlier but already added is dropped from the selection; any other
+	 * selected contact is shown as "NEW". For example, a contact with added "NO" whose empId is
+	 * in tmpContacts binds as checked.
+	 */
+	private void syncSelection(Contact contact){
+		if(!tmpContacts.contains(contact.empId)){
+			return;
+		}
+		if(hasState(contact, ADDED_YES)){
+			tmpContacts.removeElement(contact.empId);
+		}else{
+			contact.added = ADDED_NEW;
+		}
 	}
 
 	/**
